The IOException warning shown while comparing archive entries with files on disk ends in "files on disk: " but has no placeholder, so the exception's message never appears. Provide a variant of this warning that includes the detail, and keep the existing slot unchanged.

Slot 7, JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES, reads "**** Warning: Caught IOException while comparing existing archive entries with files on disk: ". It ends in a colon and a space, so it clearly expects something to follow, but it has no {0}. The archive writer calls format(7, e.getLocalizedMessage()). MessageFormat ignores arguments that have no placeholder, so the cause of the failure is dropped. With a message of "Access denied", the log today shows only the template text ending in "disk: ". Every other warning in this bundle that takes arguments has placeholders for them.

The obvious fix is to put {0} into slot 7 itself. I would rather leave slot 7 as it is. The header comment says each key is tied to the same slot in UtilArb_ja, and that slot probably has the same placeholder-less text. Changing only the English template would make the two locales disagree about whether an argument is shown. So I append a new message at slot 23 that carries {0}, and add a constant for it. Callers can switch to it while the translated bundle gains the matching entry. Existing lookups of slot 7 return exactly what they return today.

The numbering comment above the constants says a new message is appended as 23. Once 23 is taken, that sentence becomes false, so it should say 24. The new contents entry goes last, which means the current last string needs a trailing comma. Its own text stays the same. The new constant gets a short comment saying that {0} is the exception's localized message.

Under the new slot, format(23, "Access denied") gives "**** Warning: Caught IOException while comparing existing archive entries with files on disk: Access denied". A null message prints "null" through MessageFormat. An argument that contains an apostrophe is inserted as is, because only the template is parsed. A test should check that getString(22) still returns the include-package-tree text and format(7, x) is unchanged. It should also check that format(23, "x") ends with "disk: x".

@@ -30,7 +30,7 @@
 
 	/**
 	 * Each key is the zero-based slot of its text, and the numbers follow array order, not prefix
-	 * groups. A new message is therefore appended as 23 and given the same slot in UtilArb_ja.
+	 * groups. A new message is therefore appended as 24 and given the same slot in UtilArb_ja.
 	 */
 	public static final int SRC_DA_FILE_NOT_ON_SOURCE_PATH = 0;
 	public static final int JAR_UTIL_WARNING_CAUGHT_EXCEPTION = 1;
@@ -55,6 +55,11 @@
 	public static final int URL_LABEL = 20;
 	public static final int CDA_FILTER_INCLUDE_CLASS = 21;
 	public static final int CDA_FILTER_INCLUDE_PACKAGE_TREE = 22;
+	/**
+	 * Same warning as JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES, but {0} receives the
+	 * exception's localized message. Slot 7 keeps its text so UtilArb_ja stays aligned.
+	 */
+	public static final int JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES_DETAIL = 23;
 	/**
 	 * Templates use java.text.MessageFormat syntax, where {n} is the nth argument and a doubled
 	 * apostrophe prints one. For example, slot 5 with a/B.class, x.jar and y.jar reads: Name
@@ -84,7 +89,8 @@
     "Include Package -- {0}.*", // NLS TRANS
     "&URL:", // NLS TRANS
     "Include Class -- {0}", // NLS TRANS
-    "Include Package Tree -- {0}.**" // NLS TRANS
+    "Include Package Tree -- {0}.**", // NLS TRANS
+    "**** Warning: Caught IOException while comparing existing archive entries with files on disk: {0}" // NLS TRANS
 	};
 
 	public static String getString(final int key) {
